The edit field exposes only its text and hint as props. The maximum text length and the cursor drawable can be set only through XML attributes or direct setter calls, so screens that configure the field through props cannot change or read either one. Both should also be readable and writable as props, with a missing value meaning "no limit" for the length and the default for the cursor. A prop-driven limit change should also leave the caret where the user had it, clamped to the new text length. Today, changing the limit sends the caret to the start of the text.

The widget already follows a clear pattern for props. In registerDefaultProps it registers a PropControlFunction for PROP_DATA_TEXT and another for PROP_DATA_HINT. Each one has a get that reads the widget state and an update that casts the incoming data and calls the matching widget setter. Everything else about the field's configuration is outside that mechanism. The maximum length lives in maxTextLength and is changed through setMaxTextLength. The cursor resource lives in cursorDrawableRes and is changed through setCursorDrawable. The class comment says so directly: both come from XML attributes or from later setter calls. Code that drives the field only through updateProps therefore cannot express a limit or a cursor style, and getProp cannot report them.

The natural fix is two more prop keys that sit next to the existing ones. I will declare PROP_DATA_MAX_TEXT_LENGTH as 1002 and PROP_DATA_CURSOR_DRAWABLE as 1003, both annotated @PropData with dataType Integer.class. The existing keys are 1000 and 1001, so these continue the numbering without reusing anything. Each key gets a control function written in the same style as the text and hint ones: get delegates to a small typed getter, and update casts to Integer and hands off to a typed setter. A non-Integer value throws ClassCastException, exactly as a non-CharSequence does for the text prop. The comment in registerDefaultProps already states that rule, so I only widen it to cover the new props.

I considered letting the prop functions write the fields directly. I reject that, because setMaxTextLength does real work: it rebuilds or drops lengthFilter, re-applies the stored caller filters through setFilters, and re-sets the text so that over-long content is cut. setCursorDrawable performs the reflective write. The prop path has to go through those public methods. A direct field write would bypass them, and it would also bypass a subclass override. The number-display subclass overrides setMaxTextLength, calls super and then reads getMaxTextLength to derive its own state. Routing the prop update through the virtual call means that subclass keeps working unchanged when the limit arrives as a prop.

Null needs a meaning, because props can be cleared. For the length, null maps to -1, which the field comment already defines as no limit and no filter. I also map any negative Integer to -1 in the prop path. A negative limit has no useful meaning, and normalising it there means a prop can never make setMaxTextLength build a TextLengthFilter with a negative limit. I do not change setMaxTextLength itself, so a direct caller that passes an odd value still gets what it gets today. For the cursor, null maps to 0, the value cursorDrawableRes starts with and the default loadAttributes falls back to when the attribute is absent. Because setCursorDrawable ignores an id equal to the current one, writing 0 to a field that never had a cursor set is a no-op, as it is today.

Reading the cursor back needs a getter, because cursorDrawableRes is private. I add getCursorDrawable as a protected method, mirroring the existing protected getMaxTextLength, and the cursor prop's get uses it. The value it reports is the recorded id. setCursorDrawable records the id even when the reflective write fails, so the prop reports what was requested, not what the platform accepted. I note that in the method's comment rather than hiding it.

The second weakness only becomes pressing once the limit can change through props, possibly on every props update. setMaxTextLength ends with setText(getText()). On an EditText that replaces the buffer with a new one and re-initialises the movement method, which leaves the caret at the start of the text. A user typing in the middle of a field would see the caret jump whenever a new limit arrives. I save getSelectionStart and getSelectionEnd before the re-set. Afterwards I restore them through a private helper that clamps both ends to length(). A negative start or end means there was no selection, and the helper then does nothing.

Here is a concrete case. The text is "hello", the caret is at 5 and the limit is -1. A call to setMaxTextLength(3), direct or through the new prop, installs the filter, and the re-set cuts the text to "hel" (the filter's callback fires the max-length action, as the test for that action already expects). Under the present lines the caret ends at 0. Under the new lines the saved start and end, both 5, are clamped to the new length of 3, and the caret sits at the end of "hel". In a second case, the text is "abcdef" with "bcd" selected, so the selection runs from 1 to 4, and a limit of 10 arrives. Nothing is cut, the length stays 6, and the selection comes back as 1 to 4 instead of collapsing to 0.

Here is a props example. An updateProps call whose props carry key 1002 with the value 10 currently finds no control function for that key, so the delegate probably ignores it and the field stays unlimited. With the new registration, the update calls setMaxTextLength(10), and getProp(1002) then returns 10. Passing null afterwards gives setMaxTextLength(-1), which drops the filter, re-applies the caller's filters alone, and makes getProp return -1.

Ordering inside init still holds. The delegate is created first, the callback exists before loadAttributes, and registerDefaultProps runs after the attributes are loaded. The new registrations only store control functions and call nothing during construction, so a subclass whose fields are not yet initialised is not touched by them. The restore helper does run during construction when an XML limit is given. At that point the text is whatever the constructor set, and clamping against length() keeps setSelection in range.

Some behaviour stays as it is, and I will say so in comments rather than change it. The re-set in setMaxTextLength still fires ACTION_TYPE_ON_TEXT_CHANGED, so a prop update that changes the limit also emits a text-changed action. Setting the same limit again is still a no-op, because of the inequality check at the top, and it neither re-sets the text nor touches the caret. The click and text-changed wiring, setFilters and the other forwarding methods are not touched.

Several comments become false or incomplete and need mending. The class header must say the length and cursor can also come from props. The registerDefaultProps comment must mention the two new bindings. The setCursorDrawable comment should point to the getter and the prop. The comment above the setText call in setMaxTextLength must describe the caret restoration.

Compatibility with existing callers is straightforward. The bottom alert only looks the field up by id. The input box sets an action listener and calls setMaxTextLength. The action test sets a listener and calls setMaxTextLength(3) while waiting for the max-length action. None of that changes meaning, and the only visible difference for them is that the caret survives the limit change. The new constants use fresh values, and the new getter name does not clash with anything TextView declares.

A test should pin down several things. getProp on the max-length key returns -1 for a fresh field, and returns the value after setMaxTextLength. Updating the key with 3 on a five-character text cuts it and fires the max-length action with 3. Updating with null, or with -4, removes the limit, and the text can grow again. The caret position after a cut is the new length, and an uncut selection survives unchanged. The cursor prop should return 0 on a fresh field and should return the id written through the prop even where the reflective write fails.

@@ -4,7 +4,9 @@
  * init. The maximum length is enforced by a TextLengthFilter appended to whatever input filters
  * callers set. The filter's callback turns a cut-off into an action carrying the limit. A cursor
  * drawable resource is applied by writing TextView's private cursor field through reflection. Both
- * the length and the cursor can come from XML attributes or from later setter calls.
+ * the length and the cursor can come from XML attributes, from later setter calls or from props,
+ * and both can be read back as props. Changing the length keeps the caret where it was, clamped
+ * to the text that remains.
  */
 package rui;
 
@@ -63,6 +65,18 @@
     public static final int PROP_DATA_TEXT = 1000;
     @PropData(dataType = CharSequence.class)
     public static final int PROP_DATA_HINT = 1001;
+    /**
+     * Maximum text length as an Integer, routed through setMaxTextLength. Writing null or any
+     * negative value through the prop removes the limit, the same as -1.
+     */
+    @PropData(dataType = Integer.class)
+    public static final int PROP_DATA_MAX_TEXT_LENGTH = 1002;
+    /**
+     * Cursor drawable resource id as an Integer, routed through setCursorDrawable. Writing null
+     * through the prop is treated as 0, the value used when no cursor attribute is given.
+     */
+    @PropData(dataType = Integer.class)
+    public static final int PROP_DATA_CURSOR_DRAWABLE = 1003;
 
     protected static final int RUI_VIEW_HIERARCHY = 1;
     private static final int DEFAULT_PROP_TEXT = PROP_DATA_TEXT;
@@ -155,8 +169,10 @@
     }
 
     private void registerDefaultProps(){
-        // Binds the text and hint props to the widget's own text and hint. update casts the data,
-        // so a value that is not a CharSequence throws ClassCastException.
+        // Binds the text and hint props to the widget's own text and hint, and the max length and
+        // cursor props to setMaxTextLength and setCursorDrawable. update casts the data, so a value
+        // that is not a CharSequence (text, hint) or an Integer (max length, cursor) throws
+        // ClassCastException.
         registerPropsControlFunction(PROP_DATA_TEXT,new PropControlFunction() {
             @Override
             public Object get() {
@@ -196,6 +212,51 @@
                 return getHint();
             }
         });
+
+        registerPropsControlFunction(PROP_DATA_MAX_TEXT_LENGTH,new PropControlFunction() {
+            @Override
+            public Object get() {
+                return getMaxTextLengthValue();
+            }
+
+            @Override
+            public void update(@Nullable Object data) {
+                setMaxTextLengthValue((Integer) data);
+            }
+
+            public void setMaxTextLengthValue(@Nullable Integer data){
+                // Goes through the overridable setter so subclasses see prop-driven limits too.
+                if (data == null || data < 0){
+                    setMaxTextLength(-1);
+                } else {
+                    setMaxTextLength(data);
+                }
+            }
+
+            public Integer getMaxTextLengthValue(){
+                return getMaxTextLength();
+            }
+        });
+
+        registerPropsControlFunction(PROP_DATA_CURSOR_DRAWABLE,new PropControlFunction() {
+            @Override
+            public Object get() {
+                return getCursorDrawableValue();
+            }
+
+            @Override
+            public void update(@Nullable Object data) {
+                setCursorDrawableValue((Integer) data);
+            }
+
+            public void setCursorDrawableValue(@Nullable Integer data){
+                setCursorDrawable(data == null ? 0 : data);
+            }
+
+            public Integer getCursorDrawableValue(){
+                return getCursorDrawable();
+            }
+        });
     }
 
     protected final void registerPropsControlFunction(int propId,@NonNull PropControlFunction controlFunction){
@@ -209,7 +270,7 @@
     /**
      * Passing the current id does nothing. The id is recorded even when the reflective write
      * fails, for example when TextView has no field with that name; the Throwable is printed and
-     * swallowed.
+     * swallowed. The recorded id is what getCursorDrawable and the cursor prop report.
      */
     public void setCursorDrawable(int cursorDrawableRes) {
         if (this.cursorDrawableRes != cursorDrawableRes){
@@ -225,6 +286,14 @@
     }
 
     /**
+     * The cursor drawable id last passed to setCursorDrawable, or 0 if none was set. It is the
+     * requested id, not proof that the reflective write took effect.
+     */
+    protected int getCursorDrawable(){
+        return cursorDrawableRes;
+    }
+
+    /**
      * Rebuilds the length filter only when the limit changes. -1 removes it; any other value
      * creates a filter that reports through maxTextLengthCallback, with its cut-off hint disabled.
      */
@@ -242,13 +311,29 @@
             // one.
             setFilters(inputFilters);
             // Re-setting the current text runs it through the new filters, so existing text longer
-            // than a new limit is cut. It also fires the text-changed action.
+            // than a new limit is cut. It also fires the text-changed action. setText leaves the
+            // caret at the start, so the previous selection is put back, clamped to the new length.
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
             setText(getText());
+            restoreSelection(selectionStart, selectionEnd);
         }
     }
 
     protected int getMaxTextLength(){
         return maxTextLength;
+    }
+
+    /**
+     * Puts back a selection saved before the text was re-set, clamping both ends to the current
+     * text length. A negative start or end means there was no selection, and nothing is restored.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd){
+        if (selectionStart < 0 || selectionEnd < 0){
+            return;
+        }
+        int length = length();
+        setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
